When a bid is requested while an earlier load from the same adapter is still running, the new request is ignored, even if it asks for something different, such as another banner size or timeout. The adapter still remembers the new configuration, so the answer to the old request ends up matched with settings it was never asked for.

A request that differs should replace the running load, so that only the latest one gets an answer. An identical repeat should leave the running load alone, and a change of location by itself should not restart it.

The trouble sits between two steps that disagree. requestBid stores the configuration it has just built in this.config and then calls request. request looks at bidLoader and, if that loader's state flag is still set, takes it again instead of building a new BidLoader. With the flag already set, the call ends in the branch that warns "Previous load is in progress. Load() ignored." So the configuration field moves on to the new request while the network work stays with the old one.

That matters because the stored configuration is not just a note. The comment above the assignment says it is there so that handleResponse can build the BidResponse with this configuration. After an ignored call, the answer that arrives belongs to the first request and the configuration belongs to the second. Nothing on this path tells the caller either, apart from a line in the log.

Take a banner adapter that has asked for 320x50 and is still waiting. A second requestBid comes in for 300x250. Under the present lines the loader for 320x50 is reused, the warning is logged, no request for 300x250 goes out, and this.config now describes 300x250. The bid for 320x50 is then paired with that. With the new lines the recorded terms end in 320, 50 and the new ones end in 300, 250. The lists differ and the flag is set, so the old load is dropped, bidLoader becomes null, and request builds a fresh loader with the 300x250 configuration.

The smallest repair would be to store the configuration only when the load is really started. That would keep bid and settings together, but the newer request would still be lost, and the newer one is what the caller wants now. Queueing it until the first load ends is the other choice. I decide against it because the caller would wait for two round trips and receive an answer to a request it has already moved on from. Replacing the load gives one answer, for the latest request.

The means for replacing already exist in dispose. It cancels the NetworkTask with interruption, clears the requester's handle and listener, and clears the loader's listener, so that late results reach nothing. I move that block into a private function, dropLoad, and let dispose call it at the same point, right after super.dispose(). Both paths then stop a load in exactly the same way, and there is no second, slightly different cancel sequence to keep in step.

Replacing on every call would be wrong, though. A caller that repeats the same request would cancel work that is perfectly good and start its timeout again. So I need to know what the running load was asked for. I keep a plain list of values, loadTerms, next to the loader, and compare it with the list for the incoming request. List equality in Kotlin works element by element, so I do not have to rely on how AdUnitConfiguration or AdSize compare, which I would have to check first.

The terms are placementId, the timeout, the user id and whether taggedAudience equals 1, the same test that requestBid applies when it writes that value. For format 1 the size follows, and the alternate size too when the size is flexible or of type 3. A flexible 320x50 with an alternate of 320x100 therefore ends in 320, 50, 320, 100, while a fixed 320x50 ends in 320, 50, and the two count as different. For the other formats the close setting is added instead. Location stays out on purpose: it may shift a little between any two calls, and restarting for that would do more harm than a slightly older position.

The order inside requestBid needs some care. The terms are worked out just before the configuration is stored, and the drop happens only when they differ and the state flag is set. If no load is running, request builds a new BidLoader anyway, as it does today, so that case keeps its path. If the terms match, the loader stays and the warning is still logged, and it now describes only a true repeat. loadTerms is always written before request is called, so it matches whatever load is in flight after the call.

One limit remains. Cancelling the task does not recall a request that has already left the device, so the bid server may see both. That is already the case when dispose stops a load. The unlinked listeners are what keep the first answer from being delivered. I assume the base class does not count requests against answers, which should be checked, but an ignored second call yields a single answer today as well.

Tests should pin four things: a second request with another size while the first is running cancels the first task and starts one load with the new configuration; an identical second request leaves the first task uncancelled; one that differs only in location does the same; and dispose still cancels the task and unlinks both listeners. A case with the same size but a different timeout is worth adding, since it shows that the comparison covers more than size. The comments on the loader field, on the in-progress branch and at the top of the file also have to follow the new rule.

@@ -5,8 +5,8 @@
  * drives a BidLoader: it builds the bid requester once, checks the configuration id, context,
  * consent, permission and connectivity, and sends the body on the AsyncTask thread pool.
  * handleResponse parses the result together with the stored configuration, and
- * createMediationAgent wraps both as a banner or full-screen ad. dispose cancels the network task
- * and drops all three fields.
+ * createMediationAgent wraps both as a banner or full-screen ad. A requestBid with other terms
+ * replaces a load still in flight. dispose cancels the network task and drops all four fields.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -60,10 +60,14 @@
 ) : BiddingAgent(controllerId, format, settings) {
 
     /**
-     * Kept between calls so that a load still in flight is found again by request; dispose clears
-     * it.
+     * Kept between calls so that a load still in flight is found again by request; dispose and a
+     * requestBid with other terms clear it.
      */
     private var bidLoader: BidLoader? = null
+    /**
+     * What the latest load was asked for, as listed by termsOf.
+     */
+    private var loadTerms: List<Any?>? = null
     /**
      * Set only by a successful handleResponse; createMediationAgent requires it to be non-null.
      */
@@ -135,10 +139,60 @@
         android.support.v4.media.session.b_2.a = request.settings.location
         android.support.v4.media.session.b_2.b = request.settings.taggedAudience == 1
 
+        // A running load with other terms would answer a request that no longer stands, so it is
+        // dropped and request starts a new one. A load with the same terms is left running.
+        val terms = termsOf(request)
+        if (terms != loadTerms && (bidLoader?.state as AtomicBoolean?)?.get() == true) {
+            dropLoad()
+        }
+        loadTerms = terms
+
         // Stored before sending so that handleResponse can build the BidResponse with this
         // configuration.
         this.config = config
         request(config, this)
+    }
+
+    /**
+     * The values that decide whether two requests ask for the same bid. Location is left out, since
+     * a small move is no reason to start over.
+     */
+    private fun termsOf(request: BiddingRequest): List<Any?> {
+        val terms = ArrayList<Any?>()
+        terms.add(placementId)
+        terms.add(request.getTimeout())
+        terms.add(request.settings.userId)
+        terms.add(request.settings.taggedAudience == 1)
+        if (adFormat == 1) {
+            val size = request.size!!
+            terms.add(size.width)
+            terms.add(size.height)
+            // The alternate size counts only where requestBid sends it too.
+            if (size.isFlexible() || size.type == 3) {
+                size.alternate()?.let {
+                    terms.add(it.width)
+                    terms.add(it.height)
+                }
+            }
+        } else {
+            terms.add(adSettings.allowCloseAd)
+        }
+        return terms
+    }
+
+    /**
+     * Cancels the network task and unlinks the listeners, so a late result reaches nothing.
+     */
+    private fun dropLoad() {
+        bidLoader?.let { loader ->
+            (loader.data as BidLoader?)?.let {
+                (it.handle as NetworkTask?)?.cancel(true)
+                it.handle = null
+                it.listener = null
+            }
+            loader.listener = null
+        }
+        bidLoader = null
     }
 
     private fun request(config: AdUnitConfiguration, listener: ExchangeBidAdapter) {
@@ -306,7 +360,7 @@
             }
         } else {
             // Reached when the loader's flag was already set, meaning a reused loader is still in
-            // flight.
+            // flight for the same terms.
             LogUtil.warn("a", "Previous load is in progress. Load() ignored.")
         }
         // Stored on every path, including the warning and failure paths.
@@ -319,15 +373,8 @@
      */
     override fun dispose() {
         super.dispose()
-        bidLoader?.let { loader ->
-            (loader.data as BidLoader?)?.let {
-                (it.handle as NetworkTask?)?.cancel(true)
-                it.handle = null
-                it.listener = null
-            }
-            loader.listener = null
-        }
-        bidLoader = null
+        dropLoad()
+        loadTerms = null
         bidResponse = null
         config = null
     }
